The filter can hold per-station times to exclude, but only the SQL side ever uses them. Code that checks measurements in memory gets the range and station checks and must redo the exclusion lookup by hand, uppercasing the keys itself. Exclusions can only be replaced as a whole map, never built up or trimmed one time at a time. Keys that differ only in case silently overwrite each other, so some exclusions vanish. The filter also keeps the caller's own sets. Exclusions should be tested in memory, merged across case and editable step by step.

The filter has three kinds of limits: a time range, a station set and a map of station codes to times that must not be returned. The first two have in-memory tests, acceptTime and acceptStation. The third is only used by appendNotIncludedStationTimes, which turns it into an SQL condition. Anyone who filters measurements already in memory must read getNotIncludedStationTimes, remember that the keys were uppercased, look up the set and test the time. That spreads the filter's own rules into its callers, and a caller that forgets to uppercase gets no match at all.

The second weakness is written down in the setter's own comment: "If two keys differ only in case, one overwrites the other." setNotIncludedStationTimes walks the entries and puts each set under the uppercased key. With {"st1": {t1}, "ST1": {t2}}, HashMap iteration order decides which set survives, and the SQL then excludes only t1 or only t2. Matching on stations is case-blind everywhere else in the class, so losing exclusions here is a real inconsistency. Merging the two sets is the only answer that fits the rest of the class.

The third point is ownership. The setter stores the caller's sets as they are. That is harmless while the filter only reads them. Once exclusions can be added and removed step by step, it is not. Adding a time would write into a set the caller still owns. If that set came from Collections.unmodifiableSet or a similar view, the add throws. setStationUniqueCodes already copies into a fresh uppercased set for this kind of reason, so copying the time sets follows the same pattern.

So I plan one combined test, accept(station, time), which requires acceptTime, acceptStation and the absence of the pair from the exclusions. Next to it goes isNotIncludedStationTime, which does the case-blind lookup on its own. I add addNotIncludedStationTime, addNotIncludedStationTimes for a collection, removeNotIncludedStationTime and removeNotIncludedStation. A private helper returns the set for a station and creates the map and the set when they are missing. The setter is rebuilt on top of the collection add, so merging across case and copying come for free and follow one code path.

I considered putting the exclusion check inside acceptTime or acceptStation. Both take a single value and cannot know the other half of the pair, and changing their signatures would break callers. A separate two-argument method leaves both exactly as they are. I also considered leaving the setter alone and merging only in the add methods. Then the same map could be built two ways with two different results, which is worse than today.

Take min 10, max 20 from the two-argument constructor and exclusions {"st1": {15}}. Today acceptTime(15) is true and acceptStation("ST1") is true, so a caller using those two keeps the measurement even though the SQL would drop it. With the new lines accept("ST1", 15) finds the set under "ST1" and contains 15, so it returns false. accept("ST1", 16) returns true, and accept("ST1", 20) still fails on the range, because maxTimeIncluded is false.

For the case clash, {"st1": {t1}, "ST1": {t2}} today leaves one key "ST1" with either {t1} or {t2}. With the new setter both entries go through addNotIncludedStationTimes under "ST1", and the stored set is {t1, t2}. appendNotIncludedStationTimes then emits a single group for ST1 whose list, built by DBUtil.asInList, probably covers both times. The SQL text for maps without case clashes keeps the same shape, though the set handed to DBUtil.asInList is now a HashSet copy. That is probably fine as long as the helper only iterates the set.

Null and empty sets need care. The append method already skips a station whose set is null or empty, because an empty group would be invalid SQL. The new setter skips null values outright, and the collection add returns early for an empty collection, so neither leaves a key behind. removeNotIncludedStationTime drops a station's key once its last time is gone. One difference a caller can see: getNotIncludedStationTimes no longer shows keys for stations that were given a null or empty set. The map itself is still created even when all entries are skipped, so a non-null argument still yields a non-null map. An empty map still makes the append method roll back its opening " AND NOT (" and add nothing.

The getter still returns the internal map, and callers could put an empty set into it. The skip in appendNotIncludedStationTimes therefore stays. Only its comment changes, so that it says where such sets can still come from. I document the getter too, so nobody assumes it hands out a copy.

Lazy creation in the helper means addNotIncludedStationTime works on a filter built with the default constructor, where the map is null. Removing from a null map returns false and changes nothing. I don't set the map back to null when it becomes empty. The SQL output is the same either way, and a caller who wants null can still call setNotIncludedStationTimes(null).

The add and remove methods return booleans where that tells the caller something useful: whether the time or station was actually there to remove. The add methods return nothing, matching the other setters. No lambdas or computeIfAbsent, since the file sticks to plain get and put and explicit loops. The only new import is java.util.Collection for the bulk add.

Comments must match the new behaviour. The class header says acceptTime and acceptStation are the in-memory tests; it will also name accept and say that exclusions can be built step by step. The setter's comment about one key overwriting another becomes false and gets replaced. The field gains a short note that its keys are uppercased and its sets belong to the filter.

A test should pin down several things. accept rejects an excluded pair while acceptTime and acceptStation still pass for the same values. isNotIncludedStationTime matches "st1" against a key set as "ST1". The setter merges sets for keys that differ only in case. Changing the caller's set after the setter has no effect on the filter. Passing an unmodifiable set and then adding a time works without an exception. Removing the last time of a station removes its key. appendNotIncludedStationTimes still produces nothing for a map whose sets are all empty or null.

One more case: a null station code. acceptStation already calls toUpperCase on it when a station set is present and would then throw, and the new methods behave the same way. I keep that consistent rather than guarding only the new entry points.

@@ -1,7 +1,9 @@
 /*
  * Holds optional query limits for measurements: a time range with inclusive or exclusive ends, a
  * set of station codes, and per-station times to exclude. acceptTime and acceptStation test single
- * values in memory. appendNotIncludedStationTimes turns the exclusions into an SQL condition
+ * values in memory, and accept tests a station and a time together, exclusions included.
+ * Exclusions can be set as a whole map or built up and trimmed one station time at a time.
+ * appendNotIncludedStationTimes turns the exclusions into an SQL condition
  * appended to a caller's builder. Station codes are stored uppercased, so all station matching
  * ignores case.
  */
@@ -10,6 +12,7 @@
 import edu.zenvero.lgdc.time.TimeScale;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +34,10 @@
 	 */
 	protected boolean maxTimeIncluded;
 	protected Set<String> stationUniqueCodes;
+	/**
+	 * Keys are uppercased station codes. The time sets belong to the filter and are never the
+	 * caller's own sets.
+	 */
 	protected Map<String, Set<TimeScale>> notIncludedStationTimes;
 
 	public MeasurementQueryFilter() {
@@ -76,6 +83,27 @@
 		return true;
 	}
 
+	/**
+	 * Tests one measurement against every limit of the filter: the time range, the station set
+	 * and the per-station exclusions. A station time listed in the exclusions fails even when the
+	 * time lies inside the range and the station is in the set.
+	 */
+	public boolean accept (String stationUniqueCode, TimeScale time) {
+		if (!acceptTime (time)) return false;
+		if (!acceptStation (stationUniqueCode)) return false;
+		return !isNotIncludedStationTime (stationUniqueCode, time);
+	}
+
+	/**
+	 * True if the time is listed as excluded for the station. The station code is matched
+	 * ignoring case, as in acceptStation.
+	 */
+	public boolean isNotIncludedStationTime (String stationUniqueCode, TimeScale time) {
+		if (notIncludedStationTimes == null) return false;
+		Set<TimeScale> set = notIncludedStationTimes.get (stationUniqueCode.toUpperCase());
+		return set != null && set.contains (time);
+	}
+
 	public TimeScale getMinTime() {
 		return minTime;
 	}
@@ -131,22 +159,81 @@
 		stationUniqueCodes = new HashSet<>(Arrays.asList (new String[] { stationUniqueCode.toUpperCase() }));
 	}
 
+	/**
+	 * Returns the filter's own map, not a copy; its keys are uppercased.
+	 */
 	public Map<String, Set<TimeScale>> getNotIncludedStationTimes() {
 		return notIncludedStationTimes;
 	}
 
 	/**
-	 * Only the keys are uppercased; the time sets are stored as given. If two keys differ only in
-	 * case, one overwrites the other.
+	 * Copies the map, uppercasing the keys and copying each time set, so later changes to the
+	 * caller's map or sets have no effect and the add and remove methods never touch them. If two
+	 * keys differ only in case, their time sets are merged. Stations with a null or empty time set
+	 * are left out, since they exclude nothing.
 	 */
 	public void setNotIncludedStationTimes (Map<String, Set<TimeScale>> notIncludedStationTimes) {
 		if (notIncludedStationTimes != null) {
 			this.notIncludedStationTimes = new HashMap<>(2 * notIncludedStationTimes.size(), 0.5f);
 			Set<Entry<String, Set<TimeScale>>> entries = notIncludedStationTimes.entrySet();
 			for (Entry<String, Set<TimeScale>> entry : entries)
-				this.notIncludedStationTimes.put (entry.getKey().toUpperCase(), entry.getValue());
+				if (entry.getValue() != null)
+					addNotIncludedStationTimes (entry.getKey(), entry.getValue());
 		} else
 			this.notIncludedStationTimes = null;
+	}
+
+	/**
+	 * Excludes one time for the station. The map and the station's set are created when needed.
+	 */
+	public void addNotIncludedStationTime (String stationUniqueCode, TimeScale time) {
+		notIncludedTimesOf (stationUniqueCode).add (time);
+	}
+
+	/**
+	 * Excludes all the given times for the station. An empty collection adds nothing, not even an
+	 * empty entry for the station.
+	 */
+	public void addNotIncludedStationTimes (String stationUniqueCode, Collection<TimeScale> times) {
+		if (times.isEmpty()) return;
+		notIncludedTimesOf (stationUniqueCode).addAll (times);
+	}
+
+	/**
+	 * Takes back one excluded time for the station. When the station's last time goes, its entry
+	 * goes too. Returns false if the time was not excluded.
+	 */
+	public boolean removeNotIncludedStationTime (String stationUniqueCode, TimeScale time) {
+		if (notIncludedStationTimes == null) return false;
+		String key = stationUniqueCode.toUpperCase();
+		Set<TimeScale> set = notIncludedStationTimes.get (key);
+		if (set == null || !set.remove (time)) return false;
+		if (set.isEmpty())
+			notIncludedStationTimes.remove (key);
+		return true;
+	}
+
+	/**
+	 * Takes back all excluded times for the station. Returns false if it had none.
+	 */
+	public boolean removeNotIncludedStation (String stationUniqueCode) {
+		if (notIncludedStationTimes == null) return false;
+		return notIncludedStationTimes.remove (stationUniqueCode.toUpperCase()) != null;
+	}
+
+	/**
+	 * The filter's own set of excluded times for the station, created with the map if missing.
+	 */
+	private Set<TimeScale> notIncludedTimesOf (String stationUniqueCode) {
+		if (notIncludedStationTimes == null)
+			notIncludedStationTimes = new HashMap<>();
+		String key = stationUniqueCode.toUpperCase();
+		Set<TimeScale> set = notIncludedStationTimes.get (key);
+		if (set == null) {
+			set = new HashSet<>();
+			notIncludedStationTimes.put (key, set);
+		}
+		return set;
 	}
 
 	/**
@@ -169,7 +256,8 @@
 				stationCode = i.next();
 				set = notIncludedStationTimes.get (stationCode);
 				// Stations with a null or empty time set add nothing, because an empty group would
-				// leave invalid SQL.
+				// leave invalid SQL. The setter and the remove methods keep none, but callers can
+				// still put them into the map returned by getNotIncludedStationTimes.
 				if (set != null && !set.isEmpty()) {
 					if (stationAdded)
 						strB.append (" OR ");
